Two of the rule tests pass even when the rule they describe is broken. The retry test cannot tell a message's age from the plain clock, and the missing-chat test never holds the count to the three its name promises, nor checks who is condemned when the relay list is empty or another chat has only just gone missing. Both should fail on such mistakes, because retrying too early or dropping a chat too soon hurts users.

The retry test builds its pending message with sentAt 0 and then asks about now equal to SendRetry.STALE_MS and one millisecond more. With a send time of zero, the age of the message and the clock reading are the same number. A rule that compared now directly with STALE_MS and ignored sentAt would answer false and then true, exactly as the test expects. On a real clock that rule would call every pending message stale the moment it was sent, which is the very thing the test ought to catch.

The cure is a send time that is not zero, with every now expressed relative to it. Take sentAt as 1_000_000. At now = sentAt + STALE_MS the correct rule still says no, while the clock-only rule sees a value above STALE_MS and says yes, so the assertion fails as it should. One millisecond later the answer is yes. I also ask at now = sentAt, where a fresh send must be left alone. The test name speaks of own messages, yet today someone else's message is only tried in the failed state, so I add the stale pending one with mine = false. The failed cases move to now = sentAt, which keeps them at age zero as before. The unsent count afterwards uses the same message; it probably does not look at the send time.

The missing-chat test has a different blind spot. Its name says three times, but its loop runs MissingChats.LIMIT - 1 times, so the test follows whatever the constant happens to be. With a limit of 5 it would loop four times and see "b" condemned on the fifth miss, and still pass; with a limit of 1 the loop body would not run at all. I use a literal two rounds in the loop, so that the next miss is the third. I prefer this to asserting the constant's value, because it checks what step does and not merely what a field holds. I infer from the test name that the limit is three today; that still has to be checked against MissingChats.

The empty list also deserves more. Today only the returned streak is compared, so a step that left the streak alone but still condemned "b" would go unnoticed. An empty answer must condemn nobody, and neither must a round where both chats are listed. I check condemned in both cases, next to the streak.

Finally, "a" is listed in every round that reaches a verdict, so nothing shows that misses are counted per chat. With "a", "b" and "c" known and only "c" listed, after two misses of "b", the result should be just "b": "a" has missed once. A shared counter would condemn both. The existing check with "a" listed stays alongside it. All of this touches expectations only, so if an assertion fails, the rule itself needs looking at.

@@ -54,11 +54,16 @@
 
     @Test
     fun onlyStaleOrFailedOwnMessagesAreRetried() {
-        val sending = message("local-1", 0).copy(mine = true, delivery = "sending")
-        assertFalse(SendRetry.retryable(sending, now = SendRetry.STALE_MS))
-        assertTrue(SendRetry.retryable(sending, now = SendRetry.STALE_MS + 1))
-        assertTrue(SendRetry.retryable(sending.copy(delivery = "failed"), now = 0))
-        assertFalse(SendRetry.retryable(sending.copy(delivery = "failed", mine = false), now = 0))
+        // Not zero: staleness is the message's age, not the reading of the clock.
+        val sentAt = 1_000_000L
+        val staleAt = sentAt + SendRetry.STALE_MS + 1
+        val sending = message("local-1", sentAt).copy(mine = true, delivery = "sending")
+        assertFalse(SendRetry.retryable(sending, now = sentAt))
+        assertFalse(SendRetry.retryable(sending, now = staleAt - 1))
+        assertTrue(SendRetry.retryable(sending, now = staleAt))
+        assertFalse(SendRetry.retryable(sending.copy(mine = false), now = staleAt))
+        assertTrue(SendRetry.retryable(sending.copy(delivery = "failed"), now = sentAt))
+        assertFalse(SendRetry.retryable(sending.copy(delivery = "failed", mine = false), now = sentAt))
         assertEquals(1, UnsentMessages.INSTANCE.count(listOf(sending, sending.copy(id = "m2"))))
     }
 
@@ -73,14 +78,23 @@
     @Test
     fun aChatMissingFromTheRelayListThreeTimesIsCondemned() {
         var streak = emptyMap<String, Int>()
-        repeat(MissingChats.LIMIT - 1) {
+        // Two misses are forgiven, the third is not.
+        repeat(2) {
             val step = MissingChats.INSTANCE.step(streak, listOf("a", "b"), setOf("a"))
             assertTrue(step.condemned.isEmpty())
             streak = step.streak
         }
-        // An empty list counts nothing; a listed chat's streak starts over.
-        assertEquals(streak, MissingChats.INSTANCE.step(streak, listOf("a", "b"), emptySet()).streak)
+        // An empty list counts nothing and condemns nobody.
+        val unanswered = MissingChats.INSTANCE.step(streak, listOf("a", "b"), emptySet())
+        assertEquals(streak, unanswered.streak)
+        assertTrue(unanswered.condemned.isEmpty())
         assertEquals(setOf("b"), MissingChats.INSTANCE.step(streak, listOf("a", "b"), setOf("a")).condemned)
-        assertEquals(emptyMap<String, Int>(), MissingChats.INSTANCE.step(streak, listOf("a", "b"), setOf("a", "b")).streak)
+        // Misses count per chat: "a" goes missing for the first time here.
+        val firstMiss = MissingChats.INSTANCE.step(streak, listOf("a", "b", "c"), setOf("c"))
+        assertEquals(setOf("b"), firstMiss.condemned)
+        // A listed chat's streak starts over.
+        val listed = MissingChats.INSTANCE.step(streak, listOf("a", "b"), setOf("a", "b"))
+        assertEquals(emptyMap<String, Int>(), listed.streak)
+        assertTrue(listed.condemned.isEmpty())
     }
 }
